Every smoke test places the block at the same spot, (10, 64, -3), so the checks cannot tell a particle placed relative to the block from one that only happens to land at the expected numbers for that spot. The black and white smoke silence is checked over a single call, and nothing shows that a given random seed always gives the same display. The tests should be able to place the block anywhere. They should check both smoke kinds and the facing smoke at a second position on the other side of both axes, and confirm that a repeated seed repeats particles and sounds.

The helper `tick` builds a fresh `class_638` client world and puts the block's default state at the constant `POS`. It then calls `randomDisplayTick` a given number of times with a seeded `class_5819`. The position is fixed inside the helper, so every assertion in the class is made at x 10, y 64, z -3. The expected values, 10.5, 64.3, 65.0, 64.5 and -2.5, are all tied to that one spot. A block that added a fixed 10.5 to x, or that worked from a cached position, would pass these tests just as well as one that offsets from the position it is given. That is the gap I want to close.

The smallest way to close it is to let the helper take the position. I keep the existing three-argument `tick(path, calls, seed)` exactly as the tests call it today and have it pass `POS` to a new four-argument overload. The overload uses the given position for both `method_8501` and `randomDisplayTick`. No existing test body changes, and no existing check is loosened. I considered simply changing `POS` to a different value, but that would only move the blind spot. It would also mean rewriting every expected number in the file. A second position beside the first is what actually separates "relative to the block" from "happens to match".

For the second position I pick (-7, 100, 12). It flips the sign of both x and z relative to `POS`, which would expose any sign mistake in the offset or any rounding of negative coordinates. Its y differs enough that a particle height tied to 64 would show. I keep it as a named constant beside `POS`, with a short comment saying why it exists, so later tests can reuse it.

For the black and white smoke, the present test makes one call with seed 7 and expects eight particles at y 64.3. Each particle's x and z must lie within 0.5 of 10.5 and -2.5, and there must be no sound. At the new spot the same rule gives y 100.3, with x within 0.5 of -6.5 and z within 0.5 of 12.5. I run fifty calls there rather than one. That gives 400 particles if every call yields eight, as the existing test name says. It also turns the silence check into a statement about many calls instead of one. A sound that fires on only some calls would slip past a single call but is very likely to appear in fifty. I check the height to 1e-9, as the existing test does, and reuse its jitter bounds.

For the facing black smoke, the existing check compares the first particle of a single call with an exact `class_1937.Particle` at 10.5, 65.0, -2.5 and velocity (0, 0.07, 0). At (-7, 100, 12) the same top-centre rule gives -6.5, 101.0, 12.5. All of these values but 0.07 are exact in binary, and 0.07 is the same literal the existing check compares exactly, so comparing whole records with `assertEquals` works as it does there. Over 400 calls with seed 42 I expect 400 particles, one per call, as the 2000-call test already assumes. Each should equal that record, since the test name promises the top centre and no jitter. The sounds at the old spot are pinned at 10.5, 64.5, -2.5. At the new spot that becomes -6.5, 100.5, 12.5. With roughly one call in four sounding, 400 calls should produce sounds, so I assert there is at least one before checking where they are. Otherwise the loop over sounds could pass on an empty list.

The last gap is determinism. Every count in the file depends on a fixed seed, 7 or 42. The sound range of 400 to 600 in 2000 calls only makes sense if the block draws all its randomness from the `class_5819` it is handed. I add a case that ticks each of the three paths twice, two hundred calls each, with the same seed, and compares the two worlds' particle lists and sound lists for equality. `particles` is used as a list already, through `get(0)` and `stream()`. `sounds` is iterated and checked for emptiness, so it is probably a list as well, and the record-style `Sound` already supports `assertEquals`. A block that reached for a shared or unseeded random source would fail here, even though each single run still looks plausible.

As an example, take "120_14" with one call. Under the present helper it can only be placed at `POS` and gives the particle (10.5, 65.0, -2.5). With the new overload at the second position it should give (-6.5, 101.0, 12.5). For "030_06_c", the height is 64.3 today, and the new case expects 100.3 at the second position.

Nothing outside the tests changes. The three-argument helper keeps its signature and behaviour, and the existing test methods keep their names and every assertion. Nothing else in the program calls into this class. I add no imports, because the new checks use only `assertEquals` and `assertTrue` and types already imported.

@@ -19,6 +19,8 @@
 /** The host's random display tick on the smoke blocks, in a client world. */
 class SmokeTest {
     private static final class_2338 POS = new class_2338(10, 64, -3);
+    /** A second spot, across both axes from POS, so offsets fixed to POS cannot pass. */
+    private static final class_2338 ELSEWHERE = new class_2338(-7, 100, 12);
 
     @BeforeAll
     static void load() {
@@ -26,12 +28,16 @@
     }
 
     private static class_1937 tick(String path, int calls, long seed) {
+        return tick(path, POS, calls, seed);
+    }
+
+    private static class_1937 tick(String path, class_2338 pos, int calls, long seed) {
         class_1937 world = new class_638();
         class_2680 state = Play.block(path).method_9564();
-        world.method_8501(POS, state);
+        world.method_8501(pos, state);
         class_5819 random = class_5819.method_43049(seed);
         for (int i = 0; i < calls; i++) {
-            state.randomDisplayTick(world, POS, random);
+            state.randomDisplayTick(world, pos, random);
         }
         return world;
     }
@@ -57,10 +63,36 @@
     }
 
     @Test
+    void blackAndWhiteSmokeFollowTheBlockAndStaySilent() {
+        for (String path : new String[] {"030_06_c", "030_06_b"}) {
+            class_1937 world = tick(path, ELSEWHERE, 50, 7);
+            assertEquals(400, world.particles.size(), path);
+            for (class_1937.Particle particle : world.particles) {
+                assertEquals(100.3, particle.y(), 1e-9, path);
+                assertTrue(Math.abs(particle.x() + 6.5) < 0.5 && Math.abs(particle.z() - 12.5) < 0.5, path + " " + particle);
+            }
+            assertTrue(world.sounds.isEmpty(), path + " over 50 calls");
+        }
+    }
+
+    @Test
     void facingBlackSmokeRisesFromTheTopCentre() {
         class_1937 world = tick("120_14", 1, 7);
         assertEquals(new class_1937.Particle(class_2398.field_11251, 10.5, 65.0, -2.5, 0.0, 0.07, 0.0), world.particles.get(0));
         assertEquals(1, world.particles.size());
+    }
+
+    @Test
+    void facingBlackSmokeFollowsTheBlock() {
+        class_1937 world = tick("120_14", ELSEWHERE, 400, 42);
+        assertEquals(400, world.particles.size());
+        for (class_1937.Particle particle : world.particles) {
+            assertEquals(new class_1937.Particle(class_2398.field_11251, -6.5, 101.0, 12.5, 0.0, 0.07, 0.0), particle);
+        }
+        assertTrue(world.sounds.size() > 0, "no sound in 400 calls");
+        for (class_1937.Sound sound : world.sounds) {
+            assertEquals(new class_1937.Sound(class_3417.field_17483, -6.5, 100.5, 12.5), sound);
+        }
     }
 
     @Test
@@ -73,4 +105,14 @@
             assertEquals(new class_1937.Sound(class_3417.field_17483, 10.5, 64.5, -2.5), sound);
         }
     }
+
+    @Test
+    void theSameSeedRepeatsTheSameDisplay() {
+        for (String path : new String[] {"030_06_c", "030_06_b", "120_14"}) {
+            class_1937 first = tick(path, 200, 7);
+            class_1937 second = tick(path, 200, 7);
+            assertEquals(first.particles, second.particles, path);
+            assertEquals(first.sounds, second.sounds, path);
+        }
+    }
 }
